The keypad entry popup only refuses Chinese when an insert consists of nothing else. An insert that mixes Chinese with other characters, such as a paste or an IME commit like "a中", is forwarded whole, Chinese included. The field then also keeps characters the other side should never have received. Rejecting a pure Chinese insert also throws away any text after the insertion point.

Unsupported characters should be dropped one by one from every insert, and the rest passed on as usual. The field should keep its text on both sides of the insert, so it always matches what was sent.

Today the decision about an insert rests on `pattern`, compiled from `reg = "[\\u4e00-\\u9fa5]*"`, and on `m.matches()` over the inserted substring. Because `matches()` needs the whole string to be in the range, the check is all-or-nothing. "中文" is rejected. "a中", "中a" and "hello世界" all fail the match, fall into the else branch and go to `WsJni.PostTextEvent(text)` unchanged. The field comment admits this ("is passed on in full"). So the toast's promise that Chinese is not supported holds only when the IME happens to commit Chinese alone. A paste, or a keyboard that commits a word with a trailing space or punctuation, gets through.

The rollback has a second flaw. When an insert is rejected, the field is reset to `s.subSequence(0, start)`, or to "" when `start` is 0. Anything after `start + count` is lost. The comment says so ("which also drops anything after it"). The touch listener tries to keep the caret at the end, so this rarely bites. But an IME can still replace a range inside the text, and then the field and the remote side drift apart. The remote side got DELs only for the replaced characters, never for the tail.

What I want is a per-character filter. Any insert loses exactly the characters in the range, and the remainder is forwarded. When something was removed, the field is rewritten as head + accepted part + tail, with the caret right after the accepted part. That keeps the field equal to what the other side holds. The throttled toast still tells the user why characters vanished.

The pattern itself suggests two routes. One is to keep the whole-match test and add a second branch for mixed inserts. The other is to drop the whole-match idea: change `reg` to `[\\u4e00-\\u9fa5]+` and strip every run with `replaceAll("")`. The second route is simpler and has one code path. A pure Chinese insert is just the case where the accepted part is empty, so the field keeps its text around the insert and nothing is sent. I'll put the stripping in a small private method on the class, next to `pattern`, so the watcher reads as "filter, rewrite if needed, forward".

The reentrancy handling needs care. At present `isChinese` is set before `setText`. In the nested `onTextChanged` the whole new content counts as an insert, and the else branch swallows it by clearing `isChinese`. That only works when the prefix is not Chinese-only. Since mixed inserts are already forwarded whole, that can break, and the nested call can run the rollback again. I'll make the nested case explicit instead: if `isChinese` is set, `onTextChanged` returns at once, and the outer code clears the flag after the rewrite. `beforeTextChanged` already skips its DEL loop while `isChinese` is set, so the rewrite's own removal of the whole old content sends no DELs. I'll only sharpen its comment to say so.

The order of remote events matters. For a replacement, `beforeTextChanged` has already sent one DEL pair per replaced character before `onTextChanged` runs. Then the new code rewrites the field if anything was stripped, and posts the accepted part with `PostTextEvent`, but only when it is non-empty. On the remote side the old characters are deleted and only the accepted characters arrive. In the field the old characters are gone, the accepted ones sit at `start`, and the tail follows unchanged. Both sides agree.

I compute `head` and `tail` from `s` before calling `setText`. After that, `s` may no longer be the live content. The new caret position `start + accepted.length()` can never pass the rewritten length, because head is exactly `start` characters long and accepted is appended to it.

Take the field holding "xy" and an IME committing "a中" at the end, so `start` is 2 and `count` is 2. Now `m.matches()` is false, "a中" is posted, and the field shows "xya中". With the new lines, the accepted part is "a". The toast shows if the throttle allows, the field becomes "xya" with the caret at 3, and only "a" is posted.

Take the same field with "中文" inserted at 2. Today that gives the toast, `setText("xy")`, the caret at 2 and nothing posted. The new lines give the same: accepted is empty, the field is rewritten to "xy" + "" + "", the caret goes to 2, and nothing is posted. So the common case is unchanged.

Now a case the old code gets wrong. The field holds "abcd" and the IME replaces "bc" (start 1, before 2, count 1) with "中". The old code sends two DELs, rejects the insert and sets the field to "a", losing "d", while the remote side still has "ad". The new code sends the same two DELs and rewrites the field to "a" + "" + "d" with the caret at 1. Field and remote both hold "ad".

The toast throttle moves into a small method inside the watcher, with the same 5000 ms window and zero check and the same text. `lastToastTime` stays a field of the anonymous watcher. Since `show()` builds a new watcher each time, the throttle still resets per popup as it does now. Pure non-Chinese inserts take the same path as before: nothing is stripped, no rewrite happens, and the text is posted as is.

A few edge cases. An insert of only non-range characters never touches `setText`, so the IME's composing state is left alone as before. Characters outside the stated range, such as full-width punctuation or CJK extension blocks, are still passed on. I'm not widening the range, since the task is about applying the existing one per character. The `onKey` handling of DEL in an empty field is untouched. Since the field can no longer hold Chinese characters at all, later deletions can never remove characters the remote side never received.

A test should pin these down. For `stripUnsupported`: "a中b" gives "ab", "中文" gives "", "abc" comes back unchanged, "" stays "". For the watcher, driven on a real EditText, it should check the posted text and the DEL count for an insert at the end, for a pure Chinese insert, for a mixed insert, and for a replacement in the middle. The last one especially should check that the tail survives and that the caret ends right after the accepted characters.

@@ -32,10 +32,10 @@
 	private EditText editText;
 	Context context;
 	/**
-	 * Matches a whole string of zero or more characters in that range. It is only applied to
-	 * non-empty inserts, so "中文" matches, while "a中" does not and is passed on in full.
+	 * Matches one run of characters in that range. Every run is stripped from an insert before
+	 * it is passed on, so "中文" leaves nothing and "a中" leaves "a".
 	 */
-	private String reg = "[\\u4e00-\\u9fa5]*";
+	private String reg = "[\\u4e00-\\u9fa5]+";
 	private Pattern pattern;
 	private Handler handler = new Handler();
 	InputMethodManager imm;
@@ -70,47 +70,50 @@
 		});
 	    editText.addTextChangedListener(new TextWatcher() {
 			
-	    	// Set while a Chinese insertion is rolled back, so the change caused by the rollback's
-	    	// own setText is neither forwarded nor sent as DEL.
+	    	// Set while the field is rewritten after characters were stripped from an insert, so
+	    	// the change caused by that setText is neither forwarded nor sent as DEL.
 	    	private boolean isChinese = false;
 	    	private long lastToastTime = 0;
 	    	
+	    	// Shows the toast at most once per 5000 ms; the zero check covers the first rejection.
+	    	private void showRejectToast() {
+	    		if(lastToastTime == 0 || System.currentTimeMillis() - lastToastTime > 5000) {
+	    			Toast.makeText(context, "暂不支持输入中文", Toast.LENGTH_SHORT).show();
+	    			lastToastTime = System.currentTimeMillis();
+	    		}
+	    	}
+	    	
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				Log.d("onTextChanged", "s:"+s+",start:"+start+",before:"+before+",count:"+count);
+				// The change made by our own rewrite below is already in step with the other
+				// side, so nothing is forwarded for it.
+				if(isChinese) {
+					return;
+				}
 				// Only inserts are handled here, since deletions were already sent as DEL pairs by
 				// beforeTextChanged. A replacement produces both: DELs for the old characters,
-				// then the new text.
+				// then the accepted part of the new text.
 				if(count > 0) {
 					String text = s.subSequence(start, start + count).toString();
 					Log.d("onTextChanged", "text append:"+text);
-					Matcher m = pattern.matcher(text);
-					WS_Log.d("xx", "matches:" + m.matches());
-					if(m.matches()) {
+					String accepted = stripUnsupported(text);
+					WS_Log.d("xx", "accepted:" + accepted + ",rejected:" + (text.length() - accepted.length()));
+					if(accepted.length() < text.length()) {
+						showRejectToast();
+						// Rewrites the field to hold exactly what the other side holds: the text
+						// before the insert, the accepted part of it and the text after it. The
+						// caret goes right after the accepted part.
+						String head = s.subSequence(0, start).toString();
+						String tail = s.subSequence(start + count, s.length()).toString();
 						isChinese = true;
-						// Shows the toast at most once per 5000 ms; the zero check covers the
-						// first rejection.
-						if(lastToastTime == 0 || System.currentTimeMillis() - lastToastTime > 5000) {
-							Toast.makeText(context, "暂不支持输入中文", Toast.LENGTH_SHORT).show();
-							lastToastTime = System.currentTimeMillis();
-						}
-						// Keeps only the text before the insert, which also drops anything after
-						// it, and puts the caret back at start. The nested setText callbacks see
-						// isChinese set and send nothing.
-						if(start > 0) {
-							editText.setText(s.subSequence(0, start).toString());
-							Selection.setSelection(editText.getText(), start);
-						} else {
-							editText.setText("");
-						}
+						editText.setText(head + accepted + tail);
+						Selection.setSelection(editText.getText(), start + accepted.length());
 						isChinese = false;
-					} else {
-						if(!isChinese) {
-							WsJni.PostTextEvent(text);
-							WS_Log.d("text", "input:" + text);
-						} else {
-							isChinese = false;
-						}
+					}
+					if(accepted.length() > 0) {
+						WsJni.PostTextEvent(accepted);
+						WS_Log.d("text", "input:" + accepted);
 					}
 				}
 			}
@@ -119,7 +122,8 @@
 			public void beforeTextChanged(CharSequence s, int start, int count,
 					int after) {
 				Log.d("beforeTextChanged", "s:" + s + ",start:" + start + ",count:" + count + ",after:" + after);
-				// Each removed or replaced character is reported as a DEL key pair, down then up.
+				// Each removed or replaced character is reported as a DEL key pair, down then up,
+				// except while the field is being rewritten after stripping an insert.
 				for(int i = 0; i < count && !isChinese; i++) {
 					WS_Log.i("beforeTextChanged", "text del:"+KeyEvent.KEYCODE_DEL);
 					WsJni.PostSoftKeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
@@ -191,6 +195,15 @@
 		}
 	}
 	
+	/**
+	 * Returns text without the characters that cannot be sent, keeping the others in order.
+	 * "a中b" gives "ab", "中文" gives "" and "abc" comes back unchanged.
+	 */
+	private String stripUnsupported(String text) {
+		Matcher m = pattern.matcher(text);
+		return m.replaceAll("");
+	}
+	
 	public boolean isShow() {
 		return popupWindow != null ? popupWindow.isShowing() : false;
 	}
